Paging through the user list can append rows that do not belong to it. A pull-up sends whatever is currently typed in the search box, even if it was never submitted. So page 2 of one filter can land under page 1 of another. And if a refresh or a search fails, the page counter drops to 1 while the old pages are still on screen, so the next pull-up fetches pages the list already shows. A pull-up should always continue the filter and page of the rows actually listed. A failed load should leave paging where the list is.

Two shared fields drive every load. `nowPage` is the page sent with the next request. `isRefresh` decides whether the reply replaces the list or is appended to it. The search action and a pull from the top set `nowPage` to 1 and `isRefresh` to true. A pull from the bottom increments `nowPage` and clears `isRefresh`. Both pull directions call `initCount(etSearch.getText().toString())`, so the key sent is whatever text sits in the box at that moment. The existing comment even admits that paging keeps a filter that was never submitted.

That is harmless for a top pull, because its reply replaces the whole list. A bottom pull is different, because its reply is appended to rows that were fetched with some earlier key. Say the list was built by searching "张" and holds pages 1 and 2, so `nowPage` is 2. The user then types "李" without pressing search and pulls up. The request carries key "李" and nowPage 3, and that page of another filter is appended under the "张" rows. The count line is overwritten with the "李" total as well.

The error path has a related flaw. On failure it only undoes the page change when `isRefresh` is false. A failed top pull or failed search has already set `nowPage` to 1, but the list still shows, for example, three pages. The next pull-up then asks for page 2 and appends rows that are already on screen. So both the key and the page a pull-up uses can drift away from the rows actually displayed.

My fix is to remember what the displayed list is made of, and to update that only when a reply is actually applied. I add `listKey`, the key that produced the current rows, and `listPage`, the last page that made it into the list. In the success handler, `listPage` takes `nowPage` after the rows are set or appended. `listKey` takes the request's key only on the replacing branch, because an append does not change which filter the list belongs to. The key is the method parameter, which is never reassigned, so the anonymous success callback can capture it.

The bottom pull then sends `listKey` with `nowPage = listPage + 1` instead of reading the box and incrementing. The top pull keeps its current behaviour and takes the typed text, since it replaces everything anyway. The search action stays as it is. The error handler becomes simply `nowPage = listPage`, which covers both cases. After a failed pull-up that gives the same result as the old decrement. After a failed refresh or search it puts the counter back on the page the list really ends at. `listKey` is also untouched by a failure, so a failed search does not redirect later pull-ups to a filter whose rows never arrived.

I considered a different fix: store the key when the search action fires and use it in both directions. That sets the key before the request succeeds, so a failed search would still desynchronise the key from the list. It would also stop a top pull from picking up fresh text, which is a behaviour the code deliberately has. Tying the state to a successful reply avoids both problems.

Some edge cases need checking. At start-up `initCount(null)` succeeds with `isRefresh` true, so `listKey` becomes null and `listPage` becomes 1. A later pull-up sends no key and page 2, matching today's unfiltered paging. A top pull with an empty box passes "", which `initCount` already treats like null by omitting the key, so storing "" in `listKey` behaves the same. The rule that fewer than 20 rows switches the layout to top-only is unchanged. Concurrent overlapping requests still share `isRefresh`, which I leave alone because it is a separate concern.

Take the earlier example again: rows from "张" pages 1 and 2, and "李" typed but not submitted. The new code sends key "张" with nowPage 3 and appends the right rows. In the failure example, three pages are shown and a top pull errors. The old code leaves `nowPage` at 1 and the next pull-up requests page 2. The new code restores `nowPage` to 3 and the next pull-up requests page 4. A test should cover three things: the key sent by a bottom pull after the box is edited, the page requested after a failed refresh, and that a failed search does not change the key used for the next pull-up.

@@ -57,10 +57,19 @@
     private RecyclerViewAdapter mAdapter;
 
     /**
-     * Page sent with the next request; raised by a bottom pull and lowered again if that load
-     * fails.
+     * Page sent with the next request; raised by a bottom pull and set back to listPage if that
+     * load fails.
      */
     private int nowPage = 1;
+    /**
+     * Last page that made it into the list; only a successful reply moves it.
+     */
+    private int listPage = 1;
+    /**
+     * Key that produced the rows now in the list, or null for the unfiltered list; bottom pulls
+     * page through this key rather than whatever is typed in the search box.
+     */
+    private String listKey;
     /**
      * True means the next reply replaces the list, false means it is appended; the error handler
      * also reads it.
@@ -114,17 +123,18 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Both directions reuse the current text in the search box, so paging keeps
-                // whatever filter is typed there even if it was never submitted.
+                // A top pull replaces the list, so it takes whatever is typed in the search box.
+                // A bottom pull appends, so it must continue the key and page the list was built
+                // from, even if the box has been edited since.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     nowPage = 1;
                     isRefresh = true;
+                    initCount(etSearch.getText().toString());
                 } else {
-                    nowPage++;
+                    nowPage = listPage + 1;
                     isRefresh = false;
-                }
-
-                initCount(etSearch.getText().toString());
+                    initCount(listKey);
+                }
             }
         });
 
@@ -172,9 +182,12 @@
 
                 if (isRefresh) {
                     mAdapter.setData(list);
+                    // The list now belongs to this key.
+                    listKey = key;
                 } else {
                     mAdapter.addData(list);
                 }
+                listPage = nowPage;
 
                 // Fewer than 20 rows is taken as the last page, so only the top pull stays; with
                 // 20 rows the bottom pull is allowed again for the next page.
@@ -188,10 +201,9 @@
                 mRefresh.setRefreshing(false);
             }
         }, (type, obj) -> {
-            // A failed pull-up goes back a page, so the next pull asks for it again.
-            if (!isRefresh) {
-                nowPage--;
-            }
+            // Any failed load leaves the list as it was, so the page goes back to the last one
+            // that was actually listed; the next pull-up then asks for the following page again.
+            nowPage = listPage;
             mRefresh.setRefreshing(false);
             showMessage(((MLHttpError) obj).errorMessage);
         });
